When a user picks an image for an image field, the provider always decodes it within 1024 by 1024 and writes it back as a JPEG at quality 100. Neither number can be changed by the screen that hosts the form. Quality 100 gives large files for what is usually an upload. Some forms may want a bigger or smaller bound. The host should be able to choose the size bounds and the JPEG quality when it sets up the form. Screens that choose nothing should behave exactly as they do today, and invalid values should be refused straight away.

The image flow in this provider has two halves. The first is openImageIntent, which asks for storage permission and opens the EasyImage chooser. The second is handleActivityResult. There the picked file is decoded through ImageUtils.handleSamplingAndRotationBitmap with the literal arguments 1024 and 1024. The resulting bitmap is compressed into the camera pictures location with Bitmap.CompressFormat.JPEG at the literal quality 100. Both numbers are fixed in the middle of the result callback, and no host has any way to reach them.

This matters because the provider is the single place where every picked image is shaped before an ImageFormView gets it through setLocalFile. Quality 100 is the most wasteful setting Bitmap.compress offers. A form that uploads photos would probably prefer something smaller. A form that shows detailed pictures might want a larger bound than 1024. The requirement is simply that the host can choose. FormViewFragment, the screen that forwards activity results to handleActivityResult, is probably where that choice belongs, since it also creates the provider.

I want to add an option and leave the default behaviour alone. I will keep two public constants with the current values, DEFAULT_PICKED_IMAGE_MAX_SIZE at 1024 and DEFAULT_PICKED_IMAGE_QUALITY at 100. Next to the existing collaborator fields I will add three instance fields, mPickedImageMaxWidth, mPickedImageMaxHeight and mPickedImageQuality, initialised from those constants. The two literals in handleActivityResult then become reads of these fields. A provider that is never configured passes exactly 1024, 1024 and 100, as it does now.

I considered a fifth constructor argument. The callers argue against it. The provider is built in FormsPresenter, FormViewFragment, AppModeDialogFragment and DialogViewViewType, the last two with nulls for most collaborators, and of these only FormViewFragment forwards activity results to handleActivityResult. Widening the constructor would force every one of them to change, or it would need a second constructor. A setter leaves every existing construction compiling and behaving as before. I will have it return the provider so a host can chain it straight after new FormViewProvider(...).

The setter, setPickedImageLimits(maxWidth, maxHeight, quality), takes width and height separately. The helper already receives two bounds, probably width then height, matching how the current call passes 1024 twice. A host that wants a wide bound and a short one should not be forced into a square.

Validation goes in the setter and not in the result callback. A bound of zero or less makes no sense for sampling. The failure should point at the host's configuration, not appear later inside an EasyImage callback where the pick would be lost. Quality is checked against 0 to 100 inclusive, the range Bitmap.compress documents and the existing comment already names. Out-of-range values throw IllegalArgumentException with the offending numbers in the message. The fields are assigned only after both checks pass, so a rejected call leaves the previous settings intact.

I need to decide when the values are read. They are read inside onImagePicked, when the result arrives, not when permission is granted and the chooser opens. So if a host changes the limits while the chooser is open, that pick uses the new values. I think this is acceptable and simpler than snapshotting alongside mTmpPickImageFormView. The pending view is the only per-pick state today, and the limits are a property of the provider, not of the pick. I will say this in the setter's Javadoc so nobody is surprised.

An example makes the effect concrete. Suppose a user picks a large camera photo. Today the decode call receives 1024 and 1024, and the compress call receives quality 100. After the change, a provider that was never configured passes the same three values. If the host calls setPickedImageLimits(2048, 1536, 80), the same pick passes 2048 and 1536 to the helper and 80 to compress. The helper probably samples the photo down within the larger bound, and the written JPEG is probably noticeably smaller at the lower quality. If a host calls setPickedImageLimits(1024, 1024, 101), it gets an IllegalArgumentException, and the provider keeps 1024, 1024 and 100.

Nothing else in the flow changes. The target file, the overwrite behaviour, the early return on a failed write, the closing in finally, and the hand-over and clearing of mTmpPickImageFormView all stay as they are. The outer IOException catch still only logs. The error callback still drops the pending view. handleActivityResult keeps its signature, so the forwarding call in FormViewFragment is untouched.

Several comments must be corrected because the change would make them false. The file header describes the image flow and should mention that the decoding bounds and JPEG quality have defaults and can be changed. The class Javadoc says the provider holds "only the collaborators passed in and the image view waiting for a pick result". That stops being true once it also holds the image limits. The comment above the decode call says "1024 by 1024 are the size bounds". It should say these are the configured bounds, 1024 by 1024 by default. The comment above compress explains quality 100. It should describe the configured quality, keep the reasoning for the default of 100, and note that lower values trade detail for size.

Tests should pin down three things. First, a fresh provider reports the defaults 1024, 1024 and 100. Second, the setter rejects 0 and negative bounds and qualities of -1 and 101, leaves the previous values in place after a rejection, and accepts the edges 0 and 100 for quality and 1 for the bounds. Third, the setter returns the same instance. Exercising the full handleActivityResult path needs an Android environment and a real picked file. A robolectric-style test could check that a provider configured with quality 50 writes a smaller file than the default for the same source bitmap. That is a secondary check next to the plain field tests.

I will also not make the fields final or private beyond what the file already does. The existing fields are package-private with an m prefix, and the new ones follow that style. The constants are public so a host can combine one default with a custom value, for example keeping DEFAULT_PICKED_IMAGE_QUALITY while raising the bounds, without copying the numbers into its own code.

@@ -5,7 +5,9 @@
  * constructor stores. An image view's click asks for storage permission and opens the EasyImage
  * chooser. The chosen file then comes back through handleActivityResult, which the host must call
  * with its activity results. The pending image view is kept in a field between those two steps, so
- * at most one pick can be in flight at a time.
+ * at most one pick can be in flight at a time. The picked image is decoded within size bounds and
+ * written back as a JPEG; the bounds default to 1024 by 1024 and the quality to 100, and a host can
+ * change them through setPickedImageLimits.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail;
 
@@ -67,14 +69,31 @@
 import timber.log.Timber;
 
 /**
- * Holds only the collaborators passed in and the image view waiting for a pick result; it builds a
- * new view object on every getFormView call.
+ * Holds the collaborators passed in, the limits applied to picked images and the image view waiting
+ * for a pick result; it builds a new view object on every getFormView call.
  */
 public class FormViewProvider {
+    /**
+     * Size bound, in pixels, used for both sides of a picked image unless the host sets others.
+     */
+    public static final int DEFAULT_PICKED_IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * JPEG quality used when a picked image is written back, unless the host sets another.
+     */
+    public static final int DEFAULT_PICKED_IMAGE_QUALITY = 100;
+
     final IFormEventsHandler mFormEventsHandler;
     final IFormDataProvider mDataProvider;
     final ViewState mViewState;
     final ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
+
+    /**
+     * Bounds for the decoded bitmap and quality for the written JPEG of a picked image.
+     */
+    int mPickedImageMaxWidth = DEFAULT_PICKED_IMAGE_MAX_SIZE;
+    int mPickedImageMaxHeight = DEFAULT_PICKED_IMAGE_MAX_SIZE;
+    int mPickedImageQuality = DEFAULT_PICKED_IMAGE_QUALITY;
 
     /**
      * The image view waiting for a picked file. It is set only when permission is granted, and
@@ -91,6 +110,26 @@
         mDataProvider = dataProvider;
         mViewState = viewState;
         mToolbarStyle = toolbarStyle;
+    }
+
+    /**
+     * Changes how a picked image is written back before it reaches its view. The width and height
+     * bound the decoded bitmap and must be positive; the quality is passed to Bitmap.compress and
+     * must lie between 0 and 100. A rejected call keeps the previous values. The values are read
+     * when a pick result arrives, so a change made while the chooser is open applies to that pick.
+     * Returns this provider so the call can follow the constructor directly.
+     */
+    public FormViewProvider setPickedImageLimits(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mPickedImageMaxWidth = maxWidth;
+        mPickedImageMaxHeight = maxHeight;
+        mPickedImageQuality = quality;
+        return this;
     }
 
     /**
@@ -303,16 +342,19 @@
                     // The picked file is read again by its file URI, so the copy below is made
                     // from the decoded image and not from the raw file.
                     Uri imgUri = Uri.fromFile(imageFile);
-                    // 1024 by 1024 are the size bounds passed for the decoded bitmap.
-                    Bitmap bmp = ImageUtils.handleSamplingAndRotationBitmap(activity, imgUri, 1024, 1024);
+                    // The configured bounds, 1024 by 1024 unless the host changed them, are passed
+                    // for the decoded bitmap.
+                    Bitmap bmp = ImageUtils.handleSamplingAndRotationBitmap(activity, imgUri,
+                            mPickedImageMaxWidth, mPickedImageMaxHeight);
                     FileOutputStream out = null;
                     try {
                         // The target file is opened for overwrite, so each pick replaces whatever
                         // the location held before.
                         out = new FileOutputStream(downscale);
-                        // JPEG at quality 100, the top of Bitmap.compress's 0 to 100 range, so
-                        // re-encoding loses as little as possible.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // JPEG at the configured quality. The default of 100, the top of
+                        // Bitmap.compress's 0 to 100 range, loses as little as possible; a lower
+                        // value gives smaller files at some cost in detail.
+                        bmp.compress(Bitmap.CompressFormat.JPEG, mPickedImageQuality, out);
                     } catch (Exception e) {
                         // Only exceptions from opening the stream or compressing land here.
                         Timber.e(e, "Error write to disk");
